On the top-up screen, every load of payment methods resets the selection to the first bank card, even when the user had chosen another card that is still available. A refresh can therefore quietly switch the card a payment would use. The chosen card should stay selected across loads for as long as it is offered, with the first card used only otherwise. The presenter should also offer one operation for choosing a loaded card that updates the screen and the fee, and tells the caller when the card is not among the loaded ones.

The cause sits in `load`. After the gateway returns and the list is filtered to `PaymentMethodType.BANK_CARD`, `selectedPaymentMethod` is assigned from `paymentMethods.firstOrNull() ?: PaymentMethod.Absent`. That expression never looks at the previous value, so whatever was selected before the call is lost. On the first load this is harmless, because the property starts as `PaymentMethod.Absent`. On any later load it overrides a deliberate choice, and `showSelectedPaymentMethod` then displays the replacement as if it were intended.

Take a user with cards A and B, loaded in that order, who has selected B. When `load` runs again and the gateway still gives A and B, the present assignment yields A. The new rule looks for the current selection in the fresh list first, finds B and keeps it. If the second response contains A and C, B is gone, and both the present and the new rule give A. If the filtered list is empty, both give `PaymentMethod.Absent`.

I read the current selection after the fetch, not at the start of `load`. The fetch probably suspends, so the user can pick a different card while it is in flight. Taking a snapshot before the request would restore the older card and undo that tap. Resolving the selection once the new list is stored means the latest choice is the one compared against it.

The comparison uses `==` on `PaymentMethod.Item`. I expect that type to have value equality, since it models data from the gateway, but this has to be checked. If it only had identity equality, a freshly fetched B would not match the old B, and the result would be the first card, exactly as today. The same happens if a field of the card changes between two loads. An identifier would be a stricter key, but I don't want to assume a property name on the model, and the fallback is no worse than the current behaviour.

I considered a separate field recording whether the user chose the card or the presenter picked it by default. It would let a default selection move to a new first card while a chosen one stays. That adds a second piece of state that must agree with `selectedPaymentMethod`, and any code assigning the property directly would bypass it. It also seems better for the screen not to swap cards on its own in either case, so one rule covers both.

The second half of the need is a proper way to choose a card. `selectedPaymentMethod` is a public `var`, so a caller can assign it, but the assignment alone neither refreshes the screen nor recomputes the fee. Each caller has to remember both steps. `PaymentMethodClickListener` already obtains this presenter through `getViewModel()`, and it is probably the natural user of such an operation. The property has to stay writable with its current type, so existing assignments continue to work.

`selectPaymentMethod` takes a `PaymentMethod.Item` and searches `paymentMethods` for it. If nothing matches, it returns false before touching any state, so the selection, the screen and the fee are left alone. Returning a Boolean suits this better than throwing, because a tap on a row that a reload has just dropped is an ordinary situation. It also means that before the first fetch completes, when the list is empty, every choice is refused. With A and B loaded, choosing B returns true and stores B, while choosing C returns false and keeps the earlier selection.

For an accepted card, the property is set synchronously, so a caller that reads it straight after the call sees the new value. The screen update and the `loadFee(selectedAmount)` call go inside `launch` with the same try and catch that `load` uses, so a failure while showing the card reaches `reportError` instead of the caller. With no view attached, the safe call skips the display step and the selection still holds. I pass `selectedAmount` because the stored amount is also what decides the apply button.

Several comments need to follow the behaviour. The header says that `load` selects the first card and speaks of errors in "either coroutine", which is no longer accurate once a third coroutine exists. The description of `load` makes the same claim about the first card. I also want the `selectedPaymentMethod` and `paymentMethods` properties to say how they relate, since the retention rule depends on both.

Tests should pin down the three outcomes of a second load: the selected card still present but not first, the selected card missing, and no bank cards at all. A further case should change the selection while the fetch is pending and expect the newer card to survive. For the choosing operation, I would check the returned value and the stored selection for a loaded card, for an unknown card and before anything has been loaded.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a top-up screen: fixed amount options and top-up types, the chosen amount and
  * the chosen payment method. attachView fills the fragment's two adapters with the fixed lists.
- * load then fetches payment methods, keeps only bank cards, selects the first and calls loadFee.
+ * load then fetches payment methods and keeps only bank cards. The selected card stays selected if
+ * it is still in the list, otherwise the first one is selected. load then calls loadFee.
+ * selectPaymentMethod switches to another card of the loaded list.
  * loadFee computes the fee off the main thread and enables the apply button when the selected
- * amount is positive. Errors in either coroutine are passed to the fragment's reportError, and
+ * amount is positive. Errors in these coroutines are passed to the fragment's reportError, and
  * attachView requires the view to be a TopupFragment.
  */
 package app.wallet.topup.methods
@@ -52,9 +54,15 @@
 
     /**
      * Stays Absent until load finds a bank card. While it is not a PaymentMethod.Item, loadFee
-     * leaves the button unchanged.
+     * leaves the button unchanged. A later load keeps the selected card as long as it is still
+     * offered.
      */
     var selectedPaymentMethod: PaymentMethod = PaymentMethod.Absent
+
+    /**
+     * Bank cards from the last successful fetch, in the order the gateway gave them.
+     * selectPaymentMethod accepts only cards from this list.
+     */
     var paymentMethods: List<PaymentMethod.Item> = emptyList()
 
     override fun attachView(view: TopupView) {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Loads the bank card payment methods and selects the first one.
+     * Loads the bank card payment methods. The current selection is kept if it is among them,
+     * otherwise the first one is selected.
      */
     fun load() {
         launch {
@@ -78,8 +87,8 @@
                 val walletGateway = walletInteractor.remoteGateway as WalletRestGateway
                 paymentMethods = walletGateway.getPaymentMethods()
                         .filter { it.type == PaymentMethodType.BANK_CARD }
-                // With no bank card in the list, the selection falls back to Absent.
-                selectedPaymentMethod = paymentMethods.firstOrNull() ?: PaymentMethod.Absent
+                // Resolved after the fetch, so a card picked while it was running is respected.
+                selectedPaymentMethod = resolveSelectedPaymentMethod()
                 (view as TopupFragment?)?.showSelectedPaymentMethod(selectedPaymentMethod)
                 // Priced with the stored selectedAmount, which is ZERO unless it has been set
                 // before load.
@@ -90,6 +99,38 @@
                 (view as TopupFragment?)?.showLoading(false)
             }
         }
+    }
+
+    /**
+     * Selects one of the loaded bank cards, shows it and recomputes the fee for the stored
+     * selectedAmount.
+     *
+     * Returns false and changes nothing when the card is not in paymentMethods, for example
+     * because a reload has dropped it.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethod.Item): Boolean {
+        val offered = paymentMethods.firstOrNull { it == paymentMethod } ?: return false
+        selectedPaymentMethod = offered
+        launch {
+            try {
+                (view as TopupFragment?)?.showSelectedPaymentMethod(selectedPaymentMethod)
+                loadFee(selectedAmount)
+            } catch (throwable: Throwable) {
+                (view as BaseFragment?)?.reportError(throwable)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The current selection if paymentMethods still has it, otherwise the first card. With no
+     * bank card in the list, the selection falls back to Absent.
+     */
+    private fun resolveSelectedPaymentMethod(): PaymentMethod {
+        val current = selectedPaymentMethod
+        return paymentMethods.firstOrNull { it == current }
+                ?: paymentMethods.firstOrNull()
+                ?: PaymentMethod.Absent
     }
 
     fun loadFee(amount: Amount) {
